The discover source search is tested too weakly. A search that comes back with nothing at all still passes, because the tests only wait for the list to get shorter and an empty list has no title to fail on. Wherever these tests search, an empty list should stop counting as a result, and the sorting and searching test should also require the source whose name was typed to be found. The tests should also cover typing the query in lower case and in upper case, with both finding the same sources, since viewers type either way.

The search tests decide that a search has worked by comparing the adapter's count with the size of the full list. In the sorting and searching test the condition is count(all, R.id.recyclerView) < ascending.size(), and the other search tests use the same comparison against every. That only says the list became shorter. It does not say that anything was found, and zero is shorter than any full list these tests start from.

The check on the titles does not close that gap. It loops over names(all) and asserts that each title contains part ignoring case, so with no titles the body never runs. Take three sources named Apex Studio, Bluebird and Cedar, and the query Apex. If the search returns nothing, the wait passes because 0 < 3, the loop runs zero times and the test is green. A search that always answers with an empty list would satisfy this part of the test.

The same condition can also be met too early. If the fragment empties its adapter before the filtered answer arrives, which I would have to check, a poll landing in that moment ends the wait on a list that is not the result. In the test that taps a source after clearing the search, the next statement is names(all).get(0), which on an empty list throws an IndexOutOfBoundsException instead of failing with a useful message. Requiring at least one row removes that case whether or not the fragment behaves that way.

So I want one definition of a narrowed list: more than zero rows and fewer than the full list. I put it in isNarrowed and use it for every wait that follows a typed query. With the three names above, an empty list now gives false and the wait goes on; a single Apex Studio row gives true, since 1 is above 0 and below 3. A list that stays empty fails the assertion once the wait's 10000 limit runs out. The retyped search keeps its own message, so a failure there still says which step went wrong.

I keep the condition on the count and do not poll names(all) until the titles match, although the titles are what finally matter. Reading the titles scrolls to each row and waits for it, and if the list shrinks halfway through, the reader is waiting for a position that no longer exists. That would turn a normal search into an assertion about a missing row. Counting first and reading the titles once the list has narrowed avoids this, and it is also the order the present code follows.

Typing, waiting and checking the titles now happen in two tests, so I gather them in searchFor, which returns the titles it read. The per-title check moves there with its meaning unchanged: each title must contain the query ignoring case, anywhere in the name. The sorting and searching test then also asserts that the result contains ascending.get(0). The query is cut from that very name, so a correct search has to return it, and this catches a search that answers with some other matching source but loses the obvious one.

The second gap is the case of the query. The existing title check lowers both sides, so it already accepts a result in any case, yet the queries are always cut from a title exactly as it is written. For Apex Studio that means only Apex is ever typed. If the search compared case exactly, Apex would still find the source and the test would pass, while apex or APEX would find nothing. The new test types the lower-case form, keeps the titles, empties the box, and expects the upper-case form to give the same titles.

Emptying the box between the two queries matters. If APEX followed apex directly, the list would already be narrowed from the first query, and the wait could be satisfied before the second answer arrived, so the test would be comparing the first result with itself. Waiting until the count is back to every means that the next narrowing really comes from the upper-case query.

There is one trap in the data. If the first four characters held no letters, as in a name starting with 2024, both forms would be identical and the test would prove nothing. It therefore asserts first that the two forms differ. It also compares the two results as lists, so order counts as well; that rests on the backend answering in a stable order when no sort is chosen, which is probably so.

What still has to be checked is whether the test backend itself matches sources without regard to case. It probably does, given that the title check already ignores case, but if it compares exactly, the new test fails there and not in the screen. I would not weaken the assertion for that; the backend's matching would be the thing to bring into line. Nothing outside the tests changes, and no existing expectation becomes looser.

@@ -170,11 +170,30 @@
         // The query is the first four characters of the first A-Z name, so that name must have at
         // least four characters; a name such as "Apex Studio" gives "Apex".
         String part = ascending.get(0).substring(0, 4);
-        ((EditText) all.requireView().findViewById(R.id.etSearch)).setText(part);
-        assertTrue(AppTestSupport.waitUntil(() -> count(all, R.id.recyclerView) < ascending.size(), 10000));
-        // Each remaining title must contain the query ignoring case, anywhere in the name, not
-        // only at its start.
-        for (String name : names(all)) assertTrue(name, name.toLowerCase().contains(part.toLowerCase()));
+        List<String> found = searchFor(all, part, ascending.size());
+        // The source the query was cut from has to be among the matches.
+        assertTrue("the source searched for is missing", found.contains(ascending.get(0)));
+    }
+
+    /** The same query typed in lower case and in upper case finds the same sources. */
+    @Test
+    public void searchingIgnoresTheCaseOfTheQuery() throws Exception {
+        assertTrue("no sources", AppTestSupport.waitUntil(() -> count(fragment("DiscoverHomeFragment"), R.id.rvSource) > 1, 10000));
+        Fragment all = seeAllSources();
+        assertTrue(AppTestSupport.waitUntil(() -> count(all, R.id.recyclerView) > 2, 10000));
+        int every = count(all, R.id.recyclerView);
+        String first = names(all).get(0);
+        String part = first.substring(0, 4);
+        // Without a letter in the query both forms would be the same text and prove nothing.
+        assertNotEquals("no letter in the query", part.toLowerCase(), part.toUpperCase());
+
+        List<String> lower = searchFor(all, part.toLowerCase(), every);
+        assertTrue("the source searched for is missing", lower.contains(first));
+        // The full list comes back in between, so the second wait cannot be met by the rows that
+        // the first query left.
+        ((EditText) all.requireView().findViewById(R.id.etSearch)).setText("");
+        assertTrue(AppTestSupport.waitUntil(() -> count(all, R.id.recyclerView) == every, 10000));
+        assertEquals(lower, searchFor(all, part.toUpperCase(), every));
     }
 
     /** A search, the box cleared (the full list comes back), and the same search typed again filters the list again. */
@@ -189,13 +208,13 @@
         EditText box = all.requireView().findViewById(R.id.etSearch);
 
         box.setText(part);
-        assertTrue(AppTestSupport.waitUntil(() -> count(all, R.id.recyclerView) < every, 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> isNarrowed(all, every), 10000));
         box.setText("");
         // Waiting for the full count before retyping makes the third setText a separate change
         // after the cleared state, so the repeated query has to trigger a new filter.
         assertTrue(AppTestSupport.waitUntil(() -> count(all, R.id.recyclerView) == every, 10000));
         box.setText(part);
-        assertTrue("the search typed again did not run", AppTestSupport.waitUntil(() -> count(all, R.id.recyclerView) < every, 10000));
+        assertTrue("the search typed again did not run", AppTestSupport.waitUntil(() -> isNarrowed(all, every), 10000));
     }
 
     /** A source tapped while the list that clearing the box asked for is still on its way opens its profile; that
@@ -208,7 +227,7 @@
         int every = count(all, R.id.recyclerView);
         EditText box = all.requireView().findViewById(R.id.etSearch);
         box.setText(names(all).get(0).substring(0, 4));
-        assertTrue(AppTestSupport.waitUntil(() -> count(all, R.id.recyclerView) < every, 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> isNarrowed(all, every), 10000));
         // The filtered list's top name, which the profile header must show after the tap below.
         String first = names(all).get(0);
         // Captured while the filtered list is shown, so the tap lands on the filtered result even
@@ -244,6 +263,23 @@
         return fragment("ContentSourceFragment");
     }
 
+    /** Types the query into the search box, waits for the matches and returns their titles. */
+    private static List<String> searchFor(Fragment all, String query, int every) throws InterruptedException {
+        ((EditText) all.requireView().findViewById(R.id.etSearch)).setText(query);
+        assertTrue("no matches for " + query, AppTestSupport.waitUntil(() -> isNarrowed(all, every), 10000));
+        List<String> found = names(all);
+        // Each remaining title must contain the query ignoring case, anywhere in the name, not
+        // only at its start.
+        for (String name : found) assertTrue(name, name.toLowerCase().contains(query.toLowerCase()));
+        return found;
+    }
+
+    /** Whether a search has left some of the sources, but not all; an empty list is no result. */
+    private static boolean isNarrowed(Fragment all, int every) {
+        int shown = count(all, R.id.recyclerView);
+        return shown > 0 && shown < every;
+    }
+
     private SortBottomSheet sortSheet() {
         // Searches all fragments rather than one tag and returns the first added SortBottomSheet;
         // a sheet that is dismissed but not yet removed fails isAdded and is skipped.
